A Roboto text view silently drops any bold or italic set through android:textStyle. When the view is built, the style is applied first and then thrown away as soon as the Roboto font is put in, so a view declared as italic Roboto Black shows upright Black. Switching the font at runtime has the same effect. There is also no way to pick a Roboto font and a bold or italic style together in one runtime call. The wanted outcome is that the declared or current style survives every font change, and that code can set font and style together.

Today the class picks between two fonts from one integer: 0 means Roboto Black, anything else means Roboto Regular, with 13 as the fallback when the attribute is missing. In applyStyleAttributes the type is read from the styleable, turned into a Typeface through getTypefaceFor, and handed to the single-argument setTypeface. setRobotoTypeface(int) does the same two steps at runtime. Neither path looks at what the view was already showing.

That matters because the superclass constructor runs first. When a layout sets android:textStyle="italic" or "bold", the text view applies that style to its default font before our constructor body runs. Our call to setTypeface(typeface) then swaps in a plain Roboto face and carries no style. The bold or italic the layout asked for is lost. A runtime call to setRobotoTypeface(int) does the same to a view whose style was set earlier. Code that wants a bold Regular at runtime has no single call for it. It has to use setRobotoTypeface and then call setTypeface again with a style, and it has to repeat the font lookup to do so.

The fix belongs in the one place where a Roboto face reaches the view. I want one private routine that takes a type and a style, looks the face up through getTypefaceFor, and passes both to the two-argument setTypeface of the text view. That overload already knows how to derive a styled face and how to fake bold or slant when the font file does not carry the style. It also clears fake bold and skew when the style is NORMAL. The single-argument form does not clear them. So always calling the two-argument form, even for NORMAL, is cleaner than branching on the style. It means going back from italic to normal really removes the slant.

The style to keep comes from what the view shows now. A small helper reads getTypeface() and returns its getStyle(), or Typeface.NORMAL when the view has no typeface set. That can happen when no textStyle and no family were given. In the constructor this picks up exactly what the superclass applied from android:textStyle. At runtime it picks up whatever the last call left. After a styled setTypeface, the view's face reports the requested style, so the style carries forward across later font switches.

I considered reading android:textStyle myself from the attribute set in applyStyleAttributes, next to the type. That would mean a second styled-attribute lookup. It would also ignore styles that come from a theme or a style resource, which the superclass has already resolved. Reading the resolved result from the view avoids both problems and also works for the runtime path, where no attribute set exists. Another option is to leave setRobotoTypeface(int) alone and add only a style-taking variant. But that leaves the existing method silently wiping styles, which is the very gap described.

The public surface gains one overload, setRobotoTypeface(int type, int style), for callers who want to choose both at once. The old setRobotoTypeface(int) keeps its name and its type mapping. The only difference is that it now keeps the current style instead of resetting it. The cache, getCachedTypeface, getTypefaceFor and the fallback value 13 stay as they are. The empty setText(RobotoTextView) method is left alone. The new helpers go after it at the end of the class. The header comment and the javadoc on setRobotoTypeface need a line each so they no longer describe a style-free mapping.

For the style argument I mask the value with Typeface.BOLD_ITALIC. Only the bold and italic bits mean anything to the text view. Passing stray bits through could turn on fake bold or skew from bits that are not a real style. With the mask, a value like 8 becomes NORMAL and 3 stays BOLD_ITALIC. The edit-mode early return in the constructor is untouched, so layout previews still skip asset loading and keep the platform font with whatever style the superclass gave it.

Take a view with android:textStyle="italic" and a Roboto type of 0. Under the present lines, the superclass leaves an italic default face. applyStyleAttributes then calls setTypeface with Roboto Black, and the text shows upright Black. Under the new lines, getCurrentTextStyle returns Typeface.ITALIC, and the view receives Roboto Black with style ITALIC. The slant is synthesised if the font file has no italic, so the text shows italic Black. Now call setRobotoTypeface(5) on that view. Today it gives upright Regular. Afterwards it gives italic Regular, because the italic face reports its style to the next call.

The second case is a plain view with no textStyle, where setRobotoTypeface(0, Typeface.BOLD) is called. Black gets fake bold on top. A later setRobotoTypeface(0, Typeface.NORMAL) clears it again, because the NORMAL branch of the two-argument setter resets fake bold and skew.

A test should cover these points. A view inflated with textStyle italic reports Typeface.ITALIC from getTypeface().getStyle() after construction. That style survives setRobotoTypeface(0) and setRobotoTypeface(5). The two-argument overload can both apply and clear BOLD. Passing 8 as a style behaves like NORMAL. It should also check that the chosen family still follows the type mapping: 0 gives Black and other values give Regular. That way the style handling cannot mask a wrong face.

@@ -2,7 +2,9 @@
  * Text view that chooses Roboto Black or Roboto Regular from an integer style attribute. Each font
  * is kept in the static TypefaceCache so later views reuse it. The constructor reads the
  * attribute, maps it through getCachedTypeface and applies the result; setRobotoTypeface does the
- * same mapping at runtime.
+ * same mapping at runtime. A bold or italic style, whether declared through android:textStyle or
+ * passed at runtime, is kept on top of the chosen Roboto font instead of being dropped when the
+ * font is applied.
  */
 package com.midadex.font;
 
@@ -88,8 +90,9 @@
       arr.recycle();
     }
 
-    Typeface typeface = getTypefaceFor(type);
-    setTypeface(typeface);
+    // The superclass has already applied android:textStyle to its own default font; carry that
+    // style over so that a bold or italic view stays bold or italic in Roboto.
+    applyRobotoTypeface(type, getCurrentTextStyle());
   }
 
   public final Typeface getTypefaceFor(int type) {
@@ -98,13 +101,38 @@
 
   /**
    * Same mapping as in construction: 0 gives Black; any other value, for example 5, gives Regular.
+   * The bold/italic style the view currently shows is kept.
    */
   public void setRobotoTypeface(int type) {
-    Typeface typeface = getTypefaceFor(type);
-    setTypeface(typeface);
+    applyRobotoTypeface(type, getCurrentTextStyle());
+  }
+
+  /**
+   * Same mapping as setRobotoTypeface(int), with an explicit style: Typeface.NORMAL, BOLD, ITALIC
+   * or BOLD_ITALIC. Any other bits are ignored. Styles the font file does not carry are synthesised
+   * by the text view.
+   */
+  public void setRobotoTypeface(int type, int style) {
+    applyRobotoTypeface(type, style);
   }
 
 	public void setText(RobotoTextView robotoTextView) {
 
 	}
+
+  // The style of the font currently shown, or NORMAL when no typeface has been set yet.
+  private int getCurrentTextStyle() {
+    Typeface current = getTypeface();
+
+    return current == null ? Typeface.NORMAL : current.getStyle();
+  }
+
+  private void applyRobotoTypeface(int type, int style) {
+    Typeface typeface = getTypefaceFor(type);
+    // Only the bold and italic bits mean anything to the text view. The two-argument setter also
+    // clears any fake bold or skew left over when the style is NORMAL.
+    int textStyle = style & Typeface.BOLD_ITALIC;
+
+    setTypeface(typeface, textStyle);
+  }
 }
